When "use default" is checked, the color panel always shows a black preview with gray text, whatever the default really is. Someone choosing between the default and a custom color cannot see what the default looks like, and a caller that knows the default has no way to pass it in. The panel should accept a known default color, set when it is built or later, show it in the preview while "use default" is checked, and let callers ask which color is in effect. Panels that get no default should keep looking and behaving as they do now.

The panel keeps two pieces of state that matter here. One is the stored color, which starts as black and changes through setColor or the chooser dialog. The other is the "use default" check box. updatePreview uses them in a simple way. If the box is unchecked, the preview background is the stored color and the text is a darker shade of it. If the box is checked, the preview is black with gray text. The comment above that branch explains the choice: the stored color is kept but hidden, so unchecking the box brings it back.

So the checked state has one fixed look. Black on gray means "the default is in use", but it says nothing about what the default is. For a text color whose default is white, or a background whose default is a light gray, the preview is the opposite of what the installer will show. The user sees black in the preview and has to guess, or uncheck the box and pick a color just to compare. The panel has no field for the default color at all, so even a caller that knows it cannot hand it over. That is the gap I want to close.

I see two ways. One is to change what the default branch shows, for example by copying the default into the stored color. That mixes two separate things. The stored color is what the user picked. It must survive toggling the box, and the file relies on that, as the comment in updatePreview says. The other way is to keep a separate, optional default color next to the stored one. It is null when unknown, and the preview uses it only in the checked branch. I am taking the second way. It leaves the stored color alone, and null is a natural marker for "nobody told us", which lets the old look stay as the fallback.

The new field, defaultColor, starts as null. updatePreview gets a middle branch. When the box is checked and defaultColor is not null, the background is the default color and the foreground is its darker shade, the same treatment as a chosen color, so the sample text stays faintly readable. When the box is checked and defaultColor is null, the old black background and gray text stay exactly as now. The unchecked branch does not change. I will extend the comment so it says that black with gray text now stands only for an unknown default.

Callers need a way to supply the default. The existing four-argument constructor holds the whole build sequence. I will move that body into a new five-argument constructor that also takes the default color, and the four-argument one will delegate with null. The order inside matters. defaultColor has to be assigned before setUseDefault runs, because setUseDefault calls updatePreview, and the first paint of the preview should already show the default. So the assignment goes next to the title and the parent container, ahead of createComponents.

I also want a short way to build a panel that starts on a known default, the counterpart of the two-argument constructor. That one passes black as the stored color. For the new three-argument form, starting the stored color at the default itself makes more sense. Then, when the user unchecks the box, the preview changes from "default" to "custom" without jumping to an unrelated black. If a null default is passed there, the stored color falls back to black, the same as the two-argument constructor. I checked the overloads for ambiguity. The arities are two, three, four and five, and each has exactly one constructor, so a call like new ColorPanel("Text", false, Color.red, null) still picks the four-argument constructor and keeps its meaning.

Defaults are often only known later, for example after a project loads. So there is also a setter and a getter for the default color. The setter stores the value and refreshes the preview. Like setColor, it notifies no listeners. The listeners hear about user actions on the check box and the chooser, and changing what the default stands for is a change in code, not a user choice. Passing null goes back to the old black and gray look.

A third accessor returns the effective color. That is the default color while the box is checked and the stored color otherwise. It returns null when the default is in use but unknown. Without it, every caller would have to check isUseDefault and then pick between two getters, and that logic belongs to the panel. getColor keeps returning the stored color whatever the box says, so existing callers and the test that expects getColor to give the chosen color see no difference.

Here is one example. Build a panel with setDefault true, stored color red, and a known default of white. Today the preview is black with gray text. With the new lines the background is white and the foreground is white.darker(), which is 178, 178, 178. Unchecking the box gives the red background with red.darker(), 178, 0, 0, as the text, the same as now. For the same panel, getEffectiveColor returns white while the box is checked and red after it is unchecked. getColor returns red in both states.

A second example is any panel built through the old constructors. defaultColor stays null, the checked branch falls through to black and gray, and nothing looks or acts differently. That covers every existing caller.

The toggle path needs no new code. The anonymous listener on the check box already calls updatePreview, so checking and unchecking the box switches between the default and the stored color using the new branch. setUseDefault also calls updatePreview, so toggling the box in code picks up the default too. setEnabled still disables the preview while the box is checked. In common look and feels a disabled text field probably still paints the explicitly set background, so the default color should stay visible. That needs a quick look in the black theme, where setColor also sets white backgrounds on the panel and the check box, though not on the preview field.

Edge cases. A default color equal to the stored color makes the preview identical in both states. That is correct, because the check box already shows which state is active. Calling the default-color setter while the box is unchecked only changes the stored default. The preview stays on the stored color, because the unchecked branch ignores the default, and the new default shows once the box is checked. Passing null to the three-argument constructor gives the same panel as the two-argument one.

The class comment says the preview shows "the chosen color". I will add a sentence that, when a default is known, the preview shows it while "use default" is checked, so the comment stays true.

Tests should pin down several things. With no default, the checked preview is still black on gray. With a default supplied at build time or through the setter, the checked preview background equals that default. Toggling back restores the stored color. getEffectiveColor follows the check box and returns null for an unknown default. Setting the default fires nothing on registered action listeners. The three-argument constructor starts with the stored color equal to the default.

@@ -22,6 +22,8 @@
 /**
  * A panel with a caption, a "use default" check box, a preview field
  * showing the chosen color, and a button to choose another color.
+ * If the default color is known, the preview shows it while "use
+ * default" is checked.
  */
 public class ColorPanel extends GridBagPanel implements ActionListener {
 
@@ -34,6 +36,8 @@
     
     // Model state
     private Color color = Color.black;
+    // The color the default stands for, or null if it is unknown
+    private Color defaultColor = null;
     private Vector actionListeners = new Vector( );
     
     // Used to anchor dialogs
@@ -45,6 +49,17 @@
     public ColorPanel( String title, Container parentContainer) {
         // Starts with "use default" checked and black as the stored color.
         this(title, true, Color.black, parentContainer);
+    }
+    
+    /**
+     * Constructs a ColorPanel that uses the given default color.
+     * The stored color starts out as the default, so unchecking "use default"
+     * begins from the color that was shown.
+     * @param defaultColor The color the default stands for, or null if unknown.
+     * @param parentContainer Used to anchor dialogs.
+     */
+    public ColorPanel( String title, Color defaultColor, Container parentContainer ) {
+        this(title, true, defaultColor == null ? Color.black : defaultColor, defaultColor, parentContainer);
     }
     
     /**
@@ -54,8 +69,21 @@
      * @param parentContainer Used to anchor dialogs.
      */
     public ColorPanel( String title, boolean setDefault, Color color, Container parentContainer ) {
+        this(title, setDefault, color, null, parentContainer);
+    }
+    
+    /**
+     * Constructs a ColorPanel with a caption and a known default color.
+     * @param setDefault Whether to use the system's default for this panel.
+     * @param color The color to initialize the panel to.
+     * @param defaultColor The color the default stands for, or null if unknown.
+     * @param parentContainer Used to anchor dialogs.
+     */
+    public ColorPanel( String title, boolean setDefault, Color color, Color defaultColor, Container parentContainer ) {
         this.title = title;
         this.parentContainer = parentContainer;
+        // Must be known before setUseDefault paints the preview for the first time.
+        this.defaultColor = defaultColor;
         // The components must exist before the layout and the initial state are set, since those
         // steps use the fields.
         createComponents( );
@@ -138,11 +166,16 @@
      */
     private void updatePreview( ) {
         // While the default is in use, the stored color is kept but not shown, so unchecking the
-        // box brings it back.
+        // box brings it back. A known default is shown instead; black with gray text stands for a
+        // default that is unknown.
         if ( !isUseDefault( ) ) {
             previewField.setBackground( color );
             // The sample text uses a darker shade of the same color, so it stays faintly readable.
             previewField.setForeground( previewField.getBackground( ).darker( ) );
+        } else if ( defaultColor != null ) {
+            // The known default is shown the same way a chosen color is.
+            previewField.setBackground( defaultColor );
+            previewField.setForeground( previewField.getBackground( ).darker( ) );
         } else {
             previewField.setBackground( Color.black );
             previewField.setForeground( Color.gray );
@@ -153,6 +186,36 @@
      * Returns the currently displayed color.
      */
     public Color getColor( ) {
+        return color;
+    }
+    
+    /**
+     * Returns the color the default stands for.
+     * @return the default color, or null if it is unknown.
+     */
+    public Color getDefaultColor( ) {
+        return defaultColor;
+    }
+    
+    /**
+     * Sets the color the default stands for. The preview shows it while "use default" is
+     * checked. Like setColor, this notifies no listeners.
+     * @param c The default color, or null if it is unknown.
+     */
+    public void setDefaultColor( Color c ) {
+        defaultColor = c;
+        updatePreview( );
+    }
+    
+    /**
+     * Returns the color currently in effect: the default color while "use default" is checked,
+     * otherwise the stored color.
+     * @return the effective color, or null if the default is in use and unknown.
+     */
+    public Color getEffectiveColor( ) {
+        if ( isUseDefault( ) ) {
+            return defaultColor;
+        }
         return color;
     }
 
